The course detail screen can be left in a broken state. When loading the detail fails, the loading indicator shown at the start of the load is never hidden, and the error appears under a spinner that keeps turning. Starting a course before any detail has arrived hands an empty course to the screen. Starting it after a failed load does the same. Starting a course should open a course only once its detail exists. If a load is still running, the tap should be ignored. If no detail could be loaded, the user should see the load error.

The presenter has two paths out of a detail load, and they treat the screen differently. loadDetail calls view.showLoading() and then hands the work to the request. The success callback, onDetailLoaded, calls view.hideLoading() before rendering the header and storing the data in course. The failure callback, onLoadError, only calls view.showLoadError(). Nothing ever takes the loading indicator down on that path. Unless the view happens to hide it inside showLoadError, the user sees an error with a spinner still on top of it.

The second weakness is in startCourse. It passes course to view.openCourse whether or not a detail has arrived. course is null before the first successful load. It stays null after a first load that fails. It is also null after detachView. The comment above startCourse says so outright: it "passes course even when it is null". The view has nothing useful to do with a null course. Everything it would need to open one comes from that object, because the screen itself reads "id", "title" and "action" out of controller.course. A tap on the start button while the first load is in flight, or after it failed, therefore leads either to a crash in the view or to an empty course being opened.

Take a first visit where the user taps start before the reply arrives. Today that gives view.openCourse(null). Take a first load that fails. Today that gives a visible spinner plus the error, and a later tap on start again gives view.openCourse(null). Neither outcome is what the presenter is for. It exists to turn request results into sensible screen states.

startCourse has three distinct situations to tell apart. A detail exists. A load is still running and no detail exists yet. No load is running and no detail exists, either because none was started or because the last one failed. course alone cannot separate the last two. The presenter needs to remember whether a load is outstanding, so I plan a private boolean field that records this. loadDetail sets it. onDetailLoaded and onLoadError clear it. detachView resets it along with view, request and course, so a detached presenter carries no leftover state.

With that flag, startCourse does the following. If no view is attached, it returns at once, consistent with how every callback treats a detached presenter. If course is non-null, it opens it exactly as today. If a load is outstanding, it does nothing, because the loading indicator is already up and the detail is on its way. Otherwise it calls view.showLoadError(), which is the message the screen already uses for "the detail could not be loaded". I considered calling view.showLoading() again in the in-flight case, but that could stack a second indicator on a view that does not expect it. Silently ignoring the tap is the safer choice.

Another way to handle the null case would be for startCourse to trigger a fresh load. But startCourse takes no Context and no id. Keeping a Context in the presenter just for that would hold on to the activity longer than needed. Telling the user the load failed fits what the user can already do: the screen has its own retry path that calls loadDetail again.

onLoadError gains a hideLoading() call before showLoadError(), so the error is shown on a clean screen. Both calls stay inside the existing view null check, so a reply that arrives after detachView is still dropped. In onDetailLoaded the flag is cleared inside the same guard. It does not need clearing outside the guard, because detachView has already reset it in that case. This keeps the class comment true that callbacks do nothing after detach.

I deliberately leave course untouched on a failed load. The screen reloads the detail after a join and probably after other actions too. During that time it mutates controller.course, for example putting "join" to "1". Wiping course when such a reload fails would throw away a perfectly usable detail and make startCourse show an error for a course the user could open a moment earlier. So if an earlier detail exists, a failed reload still lets startCourse open it. Only a missing detail leads to the error.

There is one overlap case. If loadDetail is called twice and the first reply is an error while the second is still pending, the flag is cleared early. A start tap in that window with no course would then show the load error instead of waiting. I accept this. The error is accurate for the reply that came back, and the later success still renders and fills course as usual. A counter would close the gap, but it would also leave the flag stuck if the request ever finished without a callback, and a boolean cannot get stuck across more than one load.

Nothing callers rely on changes shape. course stays a public JSONObject with the same lifecycle. The screen's null checks on controller.course keep working, and its calls to loadDetail, joinCourse, quitCourse, startCourse and detachView compile unchanged. The visible differences are exactly the ones intended. The spinner now hides on a load error. startCourse no longer hands null to openCourse. It is ignored while a load is running, shows the load error when nothing could be loaded, and does nothing once the view is detached. The class comment and the comments on onDetailLoaded and startCourse need rewording to describe this instead of the old "passes course even when it is null".

A test with a mocked DetailView should pin these down. Call loadDetail, then onLoadError, and expect hideLoading followed by showLoadError. Call startCourse right after loadDetail with no reply and expect no openCourse call. After onLoadError with no earlier detail, expect startCourse to give showLoadError and no openCourse. After onDetailLoaded with a detail whose "id" is "12", expect startCourse to call openCourse with that same object. After a successful load followed by a failed reload, expect startCourse to still open the first detail. After detachView, expect startCourse to touch no view at all.

@@ -2,8 +2,10 @@
  * Sits between the course detail screen and DetailRequestImpl: calls from the screen are forwarded
  * to the request, and results from the request are forwarded to the view. The constructor attaches
  * the view before creating the request with this presenter as its callback. The last loaded detail
- * is kept in course for startCourse. After detachView, the view, request and course are all null,
- * and every on- callback then does nothing.
+ * is kept in course for startCourse, which opens it only once it exists: while a load is still
+ * running the call is ignored, and when no detail could be loaded the load error is shown instead.
+ * Both outcomes of a load take the loading indicator down again. After detachView, the view,
+ * request and course are all null, and every on- callback and startCourse then do nothing.
  */
 package com.evvotix.yoyo.module.tutorial.tutorialDetail.presenter;
 
@@ -24,6 +26,12 @@
     DetailView view;
     DetailRequestImpl request;
 
+    /**
+     * True from loadDetail until its reply (detail or error) arrives; lets startCourse tell a
+     * detail that is still on its way from one that could not be loaded.
+     */
+    private boolean loading;
+
     public DetailPresenter(DetailView view) {
         this.attachView(view);
         this.request = new DetailRequestImpl(this);
@@ -34,6 +42,10 @@
         // This null check, and the ones in the other callbacks, drop replies that arrive after
         // detachView.
         if (view != null) {
+            loading = false;
+            // loadDetail put the loading indicator up; take it down so the error is not shown
+            // underneath it. course is kept, so an earlier detail can still be started.
+            view.hideLoading();
             view.showLoadError();
         }
     }
@@ -49,6 +61,7 @@
     public void loadDetail(Context context, String id) {
         // Unlike the callbacks, this uses view and request without a check, so it must be called
         // only while a view is attached.
+        loading = true;
         view.showLoading();
         request.loadDetail(context, id);
     }
@@ -71,9 +84,10 @@
     @Override
     public void onDetailLoaded(JSONObject data) {
         if (view != null) {
+            loading = false;
             view.hideLoading();
             view.renderHeader(data);
-            // course is kept only while a view is attached, and startCourse renders the last value
+            // course is kept only while a view is attached, and startCourse opens the last value
             // stored.
             course = data;
         }
@@ -81,8 +95,21 @@
 
     @Override
     public void startCourse() {
-        // Passes course even when it is null, and needs a view to still be attached.
-        view.openCourse(course);
+        // Like the callbacks, a call after detachView is dropped.
+        if (view == null) {
+            return;
+        }
+        if (course != null) {
+            view.openCourse(course);
+        } else if (loading) {
+            // The detail is still on its way and the loading indicator is already up; opening
+            // now would hand the view a course that does not exist yet.
+            return;
+        } else {
+            // Nothing was loaded, or the last load failed: tell the user instead of passing null
+            // to the view.
+            view.showLoadError();
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
         this.view = null;
         this.request = null;
         this.course = null;
+        this.loading = false;
     }
 
     @Override
